The checkout totals always take up the full stack of rows, from the subtotal down to the total due today. A screen short on space cannot ask for only the total, and hiding rows from outside does not last, because the next update of the amounts decides the tax row's visibility again.

Let callers hide everything above the total, bring it back, and ask which state it is in. Amounts updated while hidden must be right on return, with each row still following its own rule. The choice should survive the screen being recreated. By default everything shows as today.

The constructor calls addRow six times, and each call adds a TextView straight to this view. The total is therefore just the last of six siblings, and nothing marks the other five as belonging together. The rows are private, and getTodaysTotalLabel hands out only the last one. A caller who wants just the total due today has no supported way to ask for it, although a compact checkout is a reasonable thing to want from a view that can grow to six lines of text.

A caller could reach in with getChildAt and hide rows by position, but that does not hold. Suppose setTotals has run with a null payment configuration, an amount due of 54.00 and tax of 4.00, and the caller then sets the third child, the tax row, to GONE. On the next setTotals with the same arguments, the condition paymentConfiguration != null && paymentConfiguration.isTaxInclusivePricing() is false, so the row is set back to VISIBLE. The view owns the visibility of the rows between the subtotal and the total and overwrites whatever was done to it from outside, so the option has to live in the view.

There are two different questions here: whether a row has something to say, and whether the breakdown is wanted at all. A single visibility per row cannot answer both. If I simply set five rows to GONE and later set them all to VISIBLE, a tax row hidden for tax-inclusive pricing would come back wrongly. I could keep a flag plus a remembered state per row and combine them wherever a visibility is set, but then every present and future row rule has to remember the flag.

Nesting gives me the combination for free. I put the five rows above the total in a vertical LinearLayout called breakdown and leave the total as a direct child of this view. Android does not draw or measure the children of a GONE container, yet each child keeps its own visibility. Hiding the breakdown is then one setVisibility call, and the line in setTotals that decides on the tax row stays exactly as it is. addRow gains a parent parameter, so the same helper serves both places.

With the same example, after setBreakdownShown(false) the container is GONE. The next setTotals still sets the tax row to VISIBLE and gives it the text for 4.00, but nothing above the total appears, because its parent is hidden. After setBreakdownShown(true) the row shows with that current amount. If the configuration passed in the meantime reports tax-inclusive pricing, the tax row itself is GONE and stays absent when the breakdown returns. The comment beside that condition speaks of keeping the row visible, so I reword it to say that this is only the row's own visibility.

The order on screen must not move. The container is added before the total, and the calls inside it keep their sequence from subtotal to gift cards, so the existing comment about display order still holds. I set the container's orientation before adding rows, because a LinearLayout picks its default layout params by orientation, and a vertical one gives full width and wrapped height. The container gets the same params from this view, so the rows keep the width they have now. The one thing nesting could alter is a divider set on this view in a layout file, which would fall only between the breakdown and the total; that is probably not in use, but it is worth checking.

Callers of the present methods should notice nothing. The checkout activity passes its amounts to setTotals, switches the info icon, and attaches a click listener to the view returned by getTodaysTotalLabel. That view is still the same kind of TextView, and since it sits outside the breakdown it stays visible and clickable in either state. A new container starts out VISIBLE, so without a call to the new setter all the rows appear under the rules they have today.

A choice that disappears on rotation would be annoying, and the framework does not save a view's visibility by itself. I therefore override the save and restore hooks and wrap the superclass state in a Bundle together with one boolean. Restoring hands the inner state to the superclass and then applies the boolean, with true as the fallback. State that is not a Bundle, such as one saved by an app version without this option, goes to the superclass untouched and leaves the breakdown as it is. As with any view, this works only if it has an id, which it probably has in the checkout layout. Amounts are not part of the saved state, so the screen still has to call setTotals after recreation.

I add isBreakdownShown next to the setter, since a caller that toggles needs the current state, particularly after a restore has changed it. It reads the container's visibility directly, so there is no second field to drift out of step, and the save hook uses it too. I leave out a built-in tap to toggle: the total's row already takes a click listener from the checkout, and a second meaning for the same tap would compete with it. The header comment says the subtotal stays visible, so it has to mention the new exception.

Tests should pin down that a fresh view reports the breakdown as shown, and that hiding it leaves the label from getTodaysTotalLabel shown. They should call setTotals while the breakdown is hidden, confirm it stays hidden, then show it and check the new tax text. A case with tax-inclusive pricing should check that the tax row is still GONE after hiding and showing again. Finally, saving a view with a hidden breakdown and restoring into a new one should give false from isBreakdownShown, while restoring a plain superclass state should leave it true.

@@ -3,11 +3,15 @@
  * setTotals. Subtotal and total stay visible, while discount, account credit and gift cards show
  * only when non-null and non-zero. Tax is hidden when the payment configuration uses tax-inclusive
  * pricing. The total's row can carry an info icon, and getTodaysTotalLabel exposes that row so
- * callers can attach a click handler.
+ * callers can attach a click handler. The rows above the total form the breakdown, which
+ * setBreakdownShown hides or shows as a whole, subtotal included, without touching the rules
+ * that decide on each row.
  */
 package com.weldaza.fma.views.widgets.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
  */
 public class TotalsRowView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BREAKDOWN_SHOWN = "breakdownShown";
+
+    // Holds every row above the total, so they hide together while each keeps its own visibility.
+    private final LinearLayout breakdown;
     private final TextView subtotal;
     private final TextView discount;
     private final TextView tax;
@@ -40,19 +49,22 @@
     public TotalsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        breakdown = new LinearLayout(context);
+        breakdown.setOrientation(VERTICAL);
+        addView(breakdown);
         // The order of these calls sets the display order, from subtotal at the top to the total
         // at the bottom.
-        subtotal = addRow();
-        discount = addRow();
-        tax = addRow();
-        accountCredit = addRow();
-        giftCards = addRow();
-        todaysTotalLabel = addRow();
+        subtotal = addRow(breakdown);
+        discount = addRow(breakdown);
+        tax = addRow(breakdown);
+        accountCredit = addRow(breakdown);
+        giftCards = addRow(breakdown);
+        todaysTotalLabel = addRow(this);
     }
 
-    private TextView addRow() {
+    private TextView addRow(LinearLayout parent) {
         TextView row = new TextView(getContext());
-        addView(row);
+        parent.addView(row);
         return row;
     }
 
@@ -62,7 +74,8 @@
         NumberFormat format = CurrencyUtils.getCurrencyFormat();
         this.subtotal.setText(getContext().getString(R.string.totals_subtotal, format.format(subtotal)));
         showAmount(this.discount, R.string.totals_discount, discount, format);
-        // A null configuration keeps the tax row visible.
+        // A null configuration keeps the tax row visible. This is the row's own visibility only:
+        // a hidden breakdown still hides the row.
         this.tax.setVisibility(paymentConfiguration != null && paymentConfiguration.isTaxInclusivePricing() ? GONE : VISIBLE);
         this.tax.setText(getContext().getString(R.string.totals_tax, format.format(tax)));
         showAmount(this.accountCredit, R.string.totals_account_credit, accountCredit, format);
@@ -91,4 +104,36 @@
     public View getTodaysTotalLabel() {
         return todaysTotalLabel;
     }
+
+    /**
+     * Shows or hides every row above the total, leaving the total due today in place. The breakdown shows by
+     * default, and the choice is kept when the view's state is saved and restored.
+     */
+    public void setBreakdownShown(boolean shown) {
+        breakdown.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isBreakdownShown() {
+        return breakdown.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BREAKDOWN_SHOWN, isBreakdownShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without the breakdown choice is not a Bundle and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBreakdownShown(bundle.getBoolean(STATE_BREAKDOWN_SHOWN, true));
+    }
 }
